The power card form checks the length of the ID number on its own, but has no length check of its own for the card number, so a number with missing digits can go out to the listener. Let the screen's owner optionally state the shortest and longest acceptable card number, and mark the card field when the text falls outside. Owners who state nothing must see no difference.

The additional validation starts from the base result, reads the ID bounds from the general declaration and marks vIdNumber when its length is out of range. The card number gets nothing comparable: the comment there leaves its error display to the base checks. Those probably know only that the field must be filled in, which I should confirm, but in any case nothing in this method tells a half-typed card number from a complete one, and nobody outside the fragment can supply the expected length.

The general declaration would be the obvious source for such bounds, but I only know of user ID limits there, and a fixed number in the fragment would be a guess about how cards are numbered. So the owner of the screen should supply the range, next to where it supplies the listener. Two integers follow the way the ID is already described. I could also cap typing at the maximum, but a longer pasted number would then be cut to something that looks acceptable, so I prefer to reject it and show the error.

The option has to be off by default. TenUserAccountManager creates the fragment and sets only the listener, and its form must behave as it does now. A maximum of zero serves as "no range", and testing it first means the card text is not even read in that case. With no range and a valid ID, "1234" leaves the result as the base check gave it, today and afterwards. With a range of 8 to 10, the present method still has no way to object to "1234", while the new one sees length 4, marks vCardNumber and returns false. "12345678" has length 8 and passes, since both ends are inclusive.

The two field checks should stay independent, so that a bad ID and a short card number are both marked in one pass instead of one after the other. Neither may turn a base failure back into success. Length is counted on the text as typed, so "1234 5678" counts as 9 characters; stripping spaces only for the check would validate something other than what the user entered, and the setter should say so. A range whose minimum is negative or above its maximum can never be meant, and the second kind would block every submission, so I reject it with an IllegalArgumentException. Passing zero for both switches the check off again.

The comments in the validation method need to follow, because the card field is no longer left entirely to the base checks. Tests should pin down the untouched default, lengths just below, at and just above each bound, both fields being marked together, a base failure staying false with good inputs, and the rejected ranges. Because the range is read at validation time, setting it after the views exist should work as well, which deserves a case of its own.

@@ -43,6 +43,13 @@
      * May be null; both the help icon and the submit check it before calling.
      */
     private OnAddPowerCardListener onAddPowerCardListener;
+
+    /**
+     * Accepted length of the card number, both ends included. A maximum of 0 means that no range
+     * was set, and the card number then gets no length check here.
+     */
+    private int cardNumberMinChars = 0;
+    private int cardNumberMaxChars = 0;
 
     @Override
     protected int getContentResource() {
@@ -107,11 +114,11 @@
 
     /**
      * On top of the base checks, the ID number must have a length within the general declaration's
-     * bounds.
+     * bounds, and the card number one within the range set by the owner, if any.
      */
     @Override
     protected boolean isAdditionalFieldsValid() {
-        // Starts from the base result, so a base failure stays false; the ID check below can only
+        // Starts from the base result, so a base failure stays false; the checks below can only
         // turn it to false, never back to true.
         boolean isValid = super.isAdditionalFieldsValid();
         int idMin = app().getGeneralDeclaration().getUserIdMinChars();
@@ -119,10 +126,16 @@
         // isUserIdValid is given both bounds from the general declaration; with a minimum of 5 and
         // a maximum of 9, for example, a 3-digit ID fails, and its error is shown.
         if (!Validation.isUserIdValid(vIdNumber.getText(), idMin, idMax)) {
-            // Only the ID field is marked here; the card number's error display is left to the
-            // base checks.
             vIdNumber.showError(true);
             isValid = false;
+        }
+        // Without a range the card number's error display is left to the base checks.
+        if (cardNumberMaxChars > 0) {
+            int cardNumberLength = vCardNumber.getText().length();
+            if (cardNumberLength < cardNumberMinChars || cardNumberLength > cardNumberMaxChars) {
+                vCardNumber.showError(true);
+                isValid = false;
+            }
         }
         return isValid;
     }
@@ -142,6 +155,18 @@
             // Both texts are passed exactly as typed, with no trimming or reformatting here.
             onAddPowerCardListener.onAddPowerCard(vIdNumber.getText(), vCardNumber.getText());
         }
+    }
+
+    /**
+     * Optional length range for the card number, both ends included. The text is counted as typed,
+     * spaces included. Passing 0 for both switches the check off.
+     */
+    public void setCardNumberLengthRange(int minChars, int maxChars) {
+        if (minChars < 0 || maxChars < minChars) {
+            throw new IllegalArgumentException("Invalid card number length range: " + minChars + " to " + maxChars);
+        }
+        cardNumberMinChars = minChars;
+        cardNumberMaxChars = maxChars;
     }
 
     public void setOnAddPowerCardListener(OnAddPowerCardListener onAddPowerCardListener) {
